Replies to the mode 11.2 question request are only partly read. If the text inside comment_result is split by markup, for example `Thanks <b>Tom</b>, received`, only the part before the first nested tag comes back. A comment_result with no text produces no entry, so it looks the same as a reply that has none. A reply whose root element is comment_result gives nothing at all.

Each comment_result element should yield exactly one String holding all the text inside it, in document order. An empty element should give an empty String.

Today myParse tracks a single `currentTag` string. A START_TAG sets it to the element name, every END_TAG clears it, and a TEXT event is kept only while `currentTag` equals "comment_result". That means "directly inside", but only up to the first nested tag. Once a child element opens, `currentTag` becomes the child's name. When the child closes it becomes "", not "comment_result" again, so every text node after the child is dropped. The child's own text is dropped too.

Take `<dns><comment_result>Thanks <b>Tom</b>, received</comment_result></dns>`. Today the result is ["Thanks "], a truncated fragment with a trailing space. The user sees a clipped answer and nothing shows that anything was lost.

Two more gaps come from the same approach. An element with no text, `<comment_result></comment_result>` or `<comment_result/>`, produces no TEXT event, so nothing is added. The caller then cannot tell an empty answer from a reply with no comment_result. The Parse comment itself says the latter gives an empty Vector.

The START_DOCUMENT branch calls `nextTag()` to land on the root start tag, and then the shared `next()` at the bottom of the loop steps past it. The root START_TAG is therefore never seen by the switch. With a bare `<comment_result>ok</comment_result>` reply, `currentTag` stays "", the text "ok" is ignored, and the result is an empty Vector.

The fix is to collect per element rather than per text node. I keep a depth counter that is zero outside any comment_result. A comment_result start tag sets the depth to 1 and starts a fresh StringBuilder. Any start tag seen while the depth is positive increments it, and any end tag decrements it. Every TEXT event seen while the depth is positive is appended. When the depth falls back to 0, the buffer becomes one Vector entry.

A comment_result nested inside another one only deepens the count, so its text merges into the outer entry rather than being counted twice. Whitespace after the closing tag is still never collected, because the depth is already 0. That is what the old "reset on every end tag" comment was guarding, and it stays true without the reset. Self-closing and empty elements still get their START_TAG and END_TAG pair, so they yield "".

I considered simply not clearing `currentTag` on nested end tags, or restoring it from a stack of names. A stack does the same work as the counter, with more state and no benefit. Not clearing at all would wrongly pick up whitespace after comment_result closes. Calling `nextText()` on the comment_result start tag is also tempting, but it throws on nested elements, so the reply above would turn into a null result.

For the root, I keep `nextTag()` in the START_DOCUMENT branch. It rejects a reply that does not start with an element, and that currently makes Parse return null, which I don't want to change. I store its result in `eventType` and `continue` the while loop, so the root START_TAG goes through the switch like any other tag. The `continue` sits inside a switch that is inside the while, so it resumes the while loop and skips the trailing `next()` for that iteration only.

With the new logic, the example above gives ["Thanks Tom, received"]. `<dns><comment_result></comment_result></dns>` gives [""] instead of []. A bare `<comment_result>ok</comment_result>` gives ["ok"] instead of []. A plain `<dns><comment_result>ok</comment_result></dns>` still gives ["ok"], and two sibling comment_result elements still give two entries in document order. Parse still returns null on XML or I/O errors, and a reply without comment_result still gives an empty Vector.

The class header and the Parse comment describe the old text-node behaviour, so both need rewording. The empty-element case is a difference a caller can notice and should be stated there. Tests should cover four cases: mixed content with a nested tag, an empty and a self-closing comment_result, comment_result as the root, and two siblings. The tests should also check that whitespace between elements never becomes an entry.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's question as the mode 11.2 request and reads the text of comment_result from the
  * reply. getXML escapes the question stored by the constructor. Parse runs a pull parser over the
- * reply and collects every text node directly inside comment_result into a Vector of Strings.
+ * reply and turns each comment_result element, the root included, into one String holding all the
+ * text inside it, text around nested tags included, and returns them in a Vector in document order.
  */
 package com.zalrorix.securitiesdaily.parse.faq;
 
@@ -33,7 +34,7 @@
 	
 	/**
 	 * Returns null when myParse throws an XML or I/O error; a well-formed reply with no
-	 * comment_result gives an empty Vector.
+	 * comment_result gives an empty Vector, and an empty comment_result gives an empty String entry.
 	 */
 	public Vector Parse(String result) {
 	
@@ -55,34 +56,43 @@
 	
 	private Vector myParse(KXmlParser myParser) throws XmlPullParserException, IOException {
 		Vector vectorResult = new Vector(3);
-		String currentTag = "";
+		// Depth inside the comment_result being read; 0 means outside any comment_result.
+		int resultDepth = 0;
+		StringBuilder resultText = null;
 		// The first event is START_DOCUMENT. nextTag there moves to the root start tag, and the
-		// next() at the loop end steps past it, so the loop first sees what follows the root tag.
+		// loop continues without next() so the root start tag is handled like any other.
 		int eventType = myParser.getEventType();
 		while(eventType != XmlPullParser.END_DOCUMENT)
 		{
 			switch (eventType) {
 			case XmlPullParser.START_DOCUMENT:
-				myParser.nextTag();
-				break;
+				eventType = myParser.nextTag();
+				continue;
 			case XmlPullParser.START_TAG:
-				currentTag = myParser.getName();
-
+				if (resultDepth > 0) {
+					resultDepth++;
+				} else if (COMMENT_RESULT.equals(myParser.getName())) {
+					resultDepth = 1;
+					resultText = new StringBuilder();
+				}
 				break;
 			case XmlPullParser.END_TAG:
-				// Reset on every end tag so whitespace after comment_result is not collected as
-				// another result.
-				currentTag = "";
+				// Whitespace after comment_result is not collected, since the depth is 0 again.
+				if (resultDepth > 0) {
+					resultDepth--;
+					if (resultDepth == 0) {
+						// Each comment_result element becomes one entry, so two elements give
+						// two Strings and an empty element gives an empty String.
+						vectorResult.add(resultText.toString());
+						resultText = null;
+					}
+				}
 				break;
 			case XmlPullParser.TEXT:
-				
-				if (COMMENT_RESULT.equals(currentTag)) {
-					String text = myParser.getText();
-					// Each text node becomes its own entry, so two comment_result elements give
-					// two Strings.
-					vectorResult.add(text);
+				// Text around and inside nested tags belongs to the enclosing comment_result.
+				if (resultDepth > 0) {
+					resultText.append(myParser.getText());
 				}
-				
 				break;
 
 			default:
